When a splash screen test fails, it often does not say what went wrong. A missing popup view, a screen that never opens, or a web page without a web view at its top ends in a bare null pointer or cast exception. The consent and timing checks fail without any text. Every check in the four tests that can fail this way should say what was expected, at which step, and for which view or agreement link. If no screen opens, the failure should also quote the latest toast. All current checks must stay at least as strict.

The four tests here check the right things but explain themselves badly when they fail. Most of them look a view up and then read the started activity through a chain of calls. Each link in that chain can be null or the wrong type, and the code handles that with the double-bang operator, a plain cast or nothing. The result is a red test whose first line is an exception type rather than a statement about the splash screen.

The popup lookups show this most simply. For tvExit and tvPrivacyDesc the lookup ends in a double bang, so if the popup is not built the test stops with a NullPointerException that names no view. For tvConfirm there is an assertNotNull first, which at least gives an assertion failure, but one with an empty message. Three lookups of the same kind fail in two different ways, and none of them names the id it wanted.

Reading the started screen is worse. The expression nextStartedActivity.component!!.className is used for the login and main routes, and a two-line form of it for the links. If nothing is started, nextStartedActivity is null and the access to component throws. That is the most likely real failure of a routing test, and it is the one reported least clearly. A route that ARouter cannot resolve starts no activity, and in debug mode ARouter shows a toast naming the path, so the useful clue probably exists already and is simply thrown away. Whether the setup turns debug mode on still has to be checked, but quoting the toast does no harm if it does not.

I want two small private helpers rather than a message at each call. One finds a text view of the popup and fails with the entry name of the id, taken from the activity's resources, so the message reads tvExit and not a number. The other checks which screen has been opened and returns its intent. The routing check occurs three times, and each copy would need the same null handling, so writing it out in place would bury the tests in plumbing.

The routing helper makes three separate checks, because three different things can be wrong. Nothing may have started; an intent may have started without naming a component; or the wrong class may have opened. The first message quotes the latest toast, the second prints the intent, and the third keeps the expected and actual class names that assertEquals already prints. Each one carries a short description of the step, which the caller passes in.

Take the confirm case with nothing started after 1200 ms. Under the present lines the test ends in a NullPointerException on the line that compares against LoginActivity. With the helper, and with no toast shown, it ends in an assertion failure reading "nothing opened after confirm; latest toast: null". If a toast has been shown, its text stands there instead of null, and a missing route can be told apart from a click that does nothing.

The timing checks deserve their own words. In the test with stored consent, isFinishing is checked after one step of 1200 ms and again after a second, and without a message only the line number tells a splash that closes too early from one that closes too late. I give each check a sentence with the elapsed time, 1200 ms for the first and 2400 ms for the second. The steps and the order of the checks stay as they are, so the accepted range for the delay is not touched.

The links test has the most hidden assumptions. It casts the privacy text to Spanned, counts the clickable spans, clicks each and then casts the first child of the web screen's content to WebView. I check the Spanned type before the cast, so plain text fails with that text in the message. I also take the label of each span from its start and end positions. The labels serve twice: they explain a wrong count, and they say which link is at fault later on.

For a privacy text with only one clickable span, labelled Terms, the present check says only that 2 was expected and 1 was found. The new check says the same and puts "clickable parts of the privacy text: [Terms]" in front, so it is plain at once which agreement has lost its link. The count is still exactly two. For a text with both spans the labels are computed and the test continues as before, pairing each span with its label in the same order.

The WebView cast gets the same treatment. If the first child is some other view, or there is no child at all, the message names the link and prints what was found, null included. I leave the lookup of the content frame with its double bang, because the platform supplies that frame to every activity that has set up its window, and a message there would explain a case that practically cannot happen. The comparison of the two page addresses stays too, since its lists already show both sides.

The helper signatures need Activity and Intent, so those two imports come in. ShadowToast belongs to Robolectric, which these tests already run on, and its import is probably in place. The messages are built even when a check passes. That costs a few strings per test and has no side effect on the activity, because reading the latest toast does not consume it. The started intent is still taken exactly once per check, so the second link does not read the intent of the first.

No test of the helpers themselves seems worthwhile; they are only assertions. What matters is that nothing gets looser. Every condition checked today is still checked, in the same order, and the null and type assumptions turn from exceptions into assertion failures that fail the test all the same. To be sure of the wording, I would break one thing at a time, such as a wrong id or a skipped wait, and read what the runner prints.

@@ -7,6 +7,8 @@
 package com.syneren.exe.ui
 
 import backend.assertExits
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -52,20 +54,40 @@
 
     private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** Finds a text view of the consent popup; if it is missing, the failure names its id. */
+    private fun popupText(activity: Activity, id: Int): TextView {
+        val view = activity.window.decorView.findViewById<TextView>(id)
+        assertNotNull("the consent popup shows no ${activity.resources.getResourceEntryName(id)}", view)
+        return view!!
+    }
+
+    /**
+     * Checks that the next activity started from activity is screen, and returns its intent.
+     * Failures name the step that should have opened it. A route missing from the build starts
+     * nothing, but ARouter's debug mode names its path in a toast, so the latest toast is quoted.
+     */
+    private fun assertOpened(activity: Activity, screen: Class<*>, step: String): Intent {
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing opened after $step; latest toast: ${ShadowToast.getTextOfLatestToast()}", intent)
+        val component = intent!!.component
+        assertNotNull("the intent started after $step names no screen: $intent", component)
+        assertEquals("wrong screen opened after $step", screen.name, component!!.className)
+        return intent
+    }
+
     @Test
     fun firstStartAsksForConsentAndConfirmRoutesToLogin() {
         val activity = startSplash()
-        val confirm = activity.window.decorView.findViewById<TextView>(R.id.tvConfirm)
-        assertNotNull(confirm)
+        val confirm = popupText(activity, R.id.tvConfirm)
 
         // Consent is stored at once, but the screen waits: it has not finished right after the
         // click and has finished after 1200 ms.
-        confirm!!.performClick()
-        assertTrue(CacheConfig.privacyFlag.isAgreed())
-        assertFalse(activity.isFinishing)
+        confirm.performClick()
+        assertTrue("confirm did not store consent at once", CacheConfig.privacyFlag.isAgreed())
+        assertFalse("the splash closed right after confirm, without its delay", activity.isFinishing)
         idle(1200)
-        assertTrue(activity.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue("the splash is still open 1200 ms after confirm", activity.isFinishing)
+        assertOpened(activity, LoginActivity::class.java, "confirm")
     }
 
     @Test
@@ -74,44 +96,51 @@
         MmkvStore.shared!!.putValue(MmkvStore.keyUserToken, "token-1")
         val activity = startSplash()
         // With stored consent no popup is built, so tvConfirm is absent.
-        assertNull(activity.window.decorView.findViewById<TextView>(R.id.tvConfirm))
+        assertNull(
+            "the consent popup was built although consent is stored",
+            activity.window.decorView.findViewById<TextView>(R.id.tvConfirm)
+        )
 
         // Here the delay is over 1200 ms but no more than 2400: the screen is still there after
         // the first step and gone after the second.
         idle(1200)
-        assertFalse(activity.isFinishing)
+        assertFalse("the splash closed within 1200 ms of starting", activity.isFinishing)
         idle(1200)
-        assertTrue(activity.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue("the splash is still open 2400 ms after starting", activity.isFinishing)
+        assertOpened(activity, MainActivity::class.java, "a start with stored consent and a token")
     }
 
     @Test
     fun exitStoresNothingAndLeaves() {
         val activity = startSplash()
-        val exit = activity.window.decorView.findViewById<TextView>(R.id.tvExit)!!
+        val exit = popupText(activity, R.id.tvExit)
         assertExits { exit.performClick() }
-        assertTrue(activity.isFinishing)
+        assertTrue("the splash is still open after exit", activity.isFinishing)
         // Leaving through exit must leave consent unset.
-        assertFalse(CacheConfig.privacyFlag.isAgreed())
+        assertFalse("exit stored consent", CacheConfig.privacyFlag.isAgreed())
     }
 
     @Test
     fun agreementLinksOpenTheirPages() {
         val activity = startSplash()
-        val desc = activity.window.decorView.findViewById<TextView>(R.id.tvPrivacyDesc)!!
+        val desc = popupText(activity, R.id.tvPrivacyDesc)
+        assertTrue("the privacy text is plain and can hold no links: ${desc.text}", desc.text is Spanned)
+        val text = desc.text as Spanned
         // The privacy text must carry exactly two clickable spans, one per agreement.
-        val links = (desc.text as Spanned).getSpans(0, desc.text.length, ClickableSpan::class.java)
-        assertEquals(2, links.size)
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        val labels = links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        assertEquals("clickable parts of the privacy text: $labels", 2, links.size)
 
-        val pages = links.map { link ->
+        val pages = links.zip(labels).map { (link, label) ->
             link.onClick(desc)
             // Each click starts one activity, read back in the same order as the spans.
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(CommonWebActivity::class.java.name, intent.component!!.className)
+            val intent = assertOpened(activity, CommonWebActivity::class.java, "the click on \"$label\"")
             // The web screen is built from the link's intent so the URL it loaded can be read; its
             // content view's first child is taken as the WebView.
             val web = Robolectric.buildActivity(CommonWebActivity::class.java, intent).setup().get()
-            shadowOf(web.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView).lastLoadedUrl
+            val first = web.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
+            assertTrue("the web screen for \"$label\" starts with $first, not a WebView", first is WebView)
+            shadowOf(first as WebView).lastLoadedUrl
         }
         assertEquals(listOf("https://newapp.example/static/UserAgreement.html", "https://newapp.example/static/yin.html"), pages)
     }
